Tapping a place in the place list returns whatever entry of the stored JSON results sits at the same position as the tapped row. If the rows are ever filtered, sorted or otherwise out of step with the stored results, the caller gets the coordinates and name of a different place than the one the user saw and tapped. The search box shows one name while another is returned. The returned place should be the entry whose name matches the tapped row. Position should be used only when no entry carries that name, so lists that already line up keep working as they do now.

Today the place branch turns placesJson into a JSONArray and loops over every index, acting only when the index equals the tapped position i. It then reads latitude, longitude, place and country from jsonArray.getJSONObject(i) into the lat, lang, city_name and country_name extras, sets RESULT_OK and finishes. The loop adds nothing over a bounds check. The real weakness is the one the header comment states: the result rests entirely on the list rows being in the same order as the entries of placesJson. Nothing checks that the row the user tapped has anything to do with the entry that is returned. The row text is already at hand. It goes into placeSearchView.setQuery, but it is never compared with the data.

I want the entry to be identified by what the user actually tapped. The cleanest signal available in this class is the row text itself, "" + adapterView.getAdapter().getItem(i), compared with each entry's "place" value. I considered keeping a separate position-to-entry mapping, but that would need the activity or adapter to maintain extra state that this listener cannot see or guarantee. Matching on text needs nothing outside the listener, and it degrades gracefully.

The lookup order matters for keeping current behaviour. First, if the entry at the tapped position has a place equal to the row text, that entry wins. This keeps duplicate names, such as two towns with the same name in one country, tied to their own rows. Second, if the positional entry does not match, the first entry whose place equals the row text is taken. This is the misaligned-list case the change is for. Third, if no entry's place equals the row text, for instance because the rows show a combined label rather than the bare place, the tapped position is used exactly as before, provided it lies inside the array. If it lies past the end, the lookup reports -1 and, as today, no extras are put and the activity stays open.

Here is an example. Suppose placesJson holds [{place: "Lyon", ...}, {place: "Paris", ...}] and the list shows "Paris" in row 0 and "Lyon" in row 1. Tapping row 0 today puts city_name "Lyon" and Lyon's coordinates, while the search box reads "Paris". With the new lookup, the row text "Paris" does not equal entry 0's place, the scan finds it at index 1, and the result is Paris with its own latitude and longitude. In a second example, the rows read "Paris, France" and "Lyon, France". No entry's place equals those texts, so the lookup falls back to the position, and tapping row 1 returns entry 1 exactly as the current code does.

The scan must not change error behaviour for the chosen entry. While scanning, I read names with optJSONObject and optString("place", null). A malformed or key-less entry elsewhere in the array is then simply not a match, and it does not abort the tap with an exception. Once an index is chosen, the extras are still read with getJSONObject and getString. A chosen entry missing latitude, longitude, place or country still throws JSONException, which is printed, and the activity stays open without a result, as now. If the positional fallback lands on a non-object element, getJSONObject throws just as the current code would.

I read the row text once into a local and pass it both to setQuery and to the lookup. The query the search view receives is the same string it receives today. The else branch that clears the query when placesJson is null is untouched, and the type 0 country branch is untouched. The JSONObject import is new, because the chosen entry is now held in a local instead of calling getJSONObject(i) four times.

The comments need mending. The header no longer says the branch relies on row order; it describes the name-first, position-second rule. The inline comment about a position past the end has to mention that a matching name now rescues such a tap. The comment about row 2 returning the third entry is only true under the fallback, so I reword it to talk about the chosen entry. The helper gets its own comment stating the three-step order.

One behaviour does change, and it is intended. A tap whose row text names an entry at another index, or a tap at a position past the end whose text names an entry, now returns that entry instead of the positional one or nothing. Callers that read the four extras keep the same keys and formats. With optString, a JSON null place compares as the text "null". That is harmless, because a row would have to read exactly that to match.

A test should cover four cases. First, aligned rows and data return the positional entry. Second, reversed rows return the entry matching the tapped text. Third, duplicate names return the entry at the tapped position. Fourth, unmatched row texts fall back to position, with -1 past the end. The helper is package-visible and static, so those cases can be pinned down without an activity.

@@ -2,7 +2,9 @@
  * Handles taps in the two lists of PlaceSelectionActivity. With type 0, a tapped country becomes
  * the selected country and the place search opens for it. With any other type, a tapped place is
  * looked up in the stored JSON results and returned to the caller as the activity result. The
- * place branch relies on the list rows being in the same order as the entries of placesJson.
+ * place branch picks the entry whose place equals the tapped row's text, so rows that are
+ * filtered or ordered differently from placesJson still return the place the user saw. Only
+ * when no entry carries that text does it fall back to the entry at the tapped position.
  */
 package app.support3;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PlaceItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -51,25 +54,26 @@
                     // placesJson is null while the list shows the prompt row, so a tap there only
                     // clears the place query.
                     if (placeSelectionActivity.placesJson != null) {
-                        placeSelectionActivity.placeSearchView.setQuery("" + adapterView.getAdapter().getItem(i), false);
+                        String rowText = "" + adapterView.getAdapter().getItem(i);
+                        placeSelectionActivity.placeSearchView.setQuery(rowText, false);
                         JSONArray jsonArray = new JSONArray(placeSelectionActivity.placesJson);
-                        // Only the entry at the tapped position is read. A position past the end
-                        // of the array puts no extras and leaves the activity open.
-                        for (int a = 0; a < jsonArray.length(); a++) {
-                            if (a == i) {
-                                // Tapping row 2 returns the third entry's latitude, longitude,
-                                // place and country under lat, lang, city_name and country_name. A
-                                // missing key throws JSONException, which is printed and leaves
-                                // the activity open without a result.
-                                placeSelectionActivity.resultIntent.putExtra("lat", "" + jsonArray.getJSONObject(i).getString("latitude"));
-                                placeSelectionActivity.resultIntent.putExtra("lang", "" + jsonArray.getJSONObject(i).getString("longitude"));
-                                placeSelectionActivity.resultIntent.putExtra("city_name", "" + jsonArray.getJSONObject(i).getString("place"));
-                                placeSelectionActivity.resultIntent.putExtra("country_name", "" + jsonArray.getJSONObject(i).getString("country"));
+                        // The entry is chosen by the tapped row's text first and by its position
+                        // only when no entry carries that text. A position past the end of the
+                        // array with no matching text puts no extras and leaves the activity open.
+                        int index = findPlaceIndex(jsonArray, rowText, i);
+                        if (index >= 0) {
+                            JSONObject place = jsonArray.getJSONObject(index);
+                            // The chosen entry's latitude, longitude, place and country go under
+                            // lat, lang, city_name and country_name. A missing key throws
+                            // JSONException, which is printed and leaves the activity open
+                            // without a result.
+                            placeSelectionActivity.resultIntent.putExtra("lat", "" + place.getString("latitude"));
+                            placeSelectionActivity.resultIntent.putExtra("lang", "" + place.getString("longitude"));
+                            placeSelectionActivity.resultIntent.putExtra("city_name", "" + place.getString("place"));
+                            placeSelectionActivity.resultIntent.putExtra("country_name", "" + place.getString("country"));
 
-                                placeSelectionActivity.setResult(Activity.RESULT_OK, placeSelectionActivity.resultIntent);
-                                placeSelectionActivity.finish();
-
-                            }
+                            placeSelectionActivity.setResult(Activity.RESULT_OK, placeSelectionActivity.resultIntent);
+                            placeSelectionActivity.finish();
                         }
                     } else {
                         placeSelectionActivity.placeSearchView.setQuery(null, false);
@@ -80,4 +84,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index of the entry the tapped row stands for. The entry at the tapped position
+     * wins when its place equals the row text, so duplicate names keep their own row. Otherwise
+     * the first entry whose place equals the row text is taken. When no place matches, the
+     * tapped position is used as before, or -1 when it lies past the end of the array.
+     */
+    static int findPlaceIndex(JSONArray jsonArray, String rowText, int position) {
+        boolean inRange = position >= 0 && position < jsonArray.length();
+        if (inRange && rowText.equals(placeName(jsonArray, position))) {
+            return position;
+        }
+        for (int a = 0; a < jsonArray.length(); a++) {
+            if (rowText.equals(placeName(jsonArray, a))) {
+                return a;
+            }
+        }
+        return inRange ? position : -1;
+    }
+
+    // Malformed entries or entries without a place simply do not match.
+    private static String placeName(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        return entry == null ? null : entry.optString("place", null);
+    }
 }
